Today the package search module always binds its own suggestion services, traveler selector tracker and click stream tracking. The only thing a host can hand over when it creates the module is the navigation source. A host that embeds package search with its own place suggestions or analytics, or a UI test that needs predictable ones, has no way to supply them.

Let whoever creates the module optionally provide a replacement for any of these three, independently of each other. Creating the module with just a navigation source must keep working, from Kotlin and Java, and give the same bindings as now.

The constructor of `PackagesSearchModule` takes one argument, `pkgNavigationSource`. The three providers at stake, `provideTravelerSelectorTracker`, `providePackageSuggestionV4Services` and `providePackageSearchClickStreamTracking`, each receive an injected implementation and do nothing but `return impl`. The choice of implementation is therefore fixed in the parameter types, and the code that creates the module has no say in it. These three bindings are the ones a host would most likely want to swap, because suggestions and analytics probably reach services outside the app, while the rest of the scope is about the search screen itself.

The module already has a pattern for values that come from outside the graph: they are passed to the constructor. I extend that pattern with three nullable arguments that default to null: `customSuggestionServices`, `customTravelerSelectorTracker` and `customClickStreamTracking`. Each of the three providers then returns its custom value if there is one, and `impl` otherwise. Each argument is typed as the interface its provider already returns, so nothing downstream sees a new type.

I considered two other routes. A second module that provides the same interfaces would clash with this one, since Dagger rejects duplicate bindings in one component. Subclassing the module and overriding its providers is no better: the class is final in Kotlin, and Dagger does not allow `@Provides` methods to be overridden. Constructor arguments avoid both problems and keep the decision in the place where the host already makes one.

Existing construction has to stay intact. Kotlin call sites of the form `PackagesSearchModule(source)` compile against the defaults, but Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps a real one-argument constructor in the bytecode. `pkgNavigationSource` gets no default, so no empty constructor appears, and Dagger still requires the module to be passed in explicitly. The class comment that says the module must be created before the component stays true.

The provider signatures must not move. The Dagger factories call, for example, `instance.providePackageSuggestionV4Services(impl)` and wrap the result in `checkNotNullFromProvides`. The return types stay non-null, and the elvis expression always yields either the custom value or the injected `impl`, so that check still passes. The one price is that Dagger goes on creating `impl` even when a replacement wins. Taking a `Provider` of the implementation would avoid that, but it would change the parameter that those factories pass. An unused object is cheap unless its constructor does real work, which is probably not the case but worth a look.

Take a host that creates `PackagesSearchModule(source)`. Under the present lines, a request for `ISuggestionV4Services` yields the injected `PackagesSuggestionV4ServicesImpl`. Under the new lines `customSuggestionServices` is null, so the result is that same `impl`. Now take a test that writes `PackagesSearchModule(source, customSuggestionServices = fake)`. Today this does not compile, because the constructor has no such parameter. Afterwards the same request yields `fake`, while the traveler selector tracker and the click stream tracking still come from their injected implementations, because the three arguments are independent.

Scoping needs no extra work. The providers keep `@PackagesSearchScope`, so a component asks once and holds on to whichever instance it got. If one module instance is used to build two components, both receive the same custom object, whereas each would get its own result for the injected ones. That already holds for the navigation source, so I regard it as expected behaviour for a value the caller owns.

A replacement only reaches code that injects the interface. A class that asks for `PackagesSuggestionV4ServicesImpl` or one of the other two implementations by its concrete type would bypass it. I expect the search view models to depend on the interfaces, but that still has to be checked before a host relies on a complete swap. The comments need care as well: the file header says that most providers only bind an implementation to an interface, and that is no longer accurate once three of them can prefer a constructor argument. I rewrite that passage and document the new arguments on the class.

The tests can call the providers directly, without building a component. For each of the three, one case should construct the module with only a navigation source and assert that the very `impl` passed in comes back. A second case should pass a replacement and assert that the same replacement instance comes back. One more case should set a single replacement and check that the other two providers still return their `impl`, since a mix-up between the arguments is the likeliest slip. Constructing the module from a Java test with one argument would pin down the overload.

@@ -1,8 +1,10 @@
 /*
  * Dagger module for the package search scope. Every provider is marked @PackagesSearchScope, so a
- * component of that scope hands out one instance per binding. Most providers only bind an injected
- * implementation to the interface callers ask for. One provider returns a shared object, one
- * returns the navigation source given to the module's constructor, and one builds the fragment
+ * component of that scope hands out one instance per binding. One provider only binds an injected
+ * implementation to the interface callers ask for. Three more do the same unless the module's
+ * constructor was given a replacement, which they then return instead: the traveler selector
+ * tracker, the suggestion services and the click stream tracking. One provider returns a shared
+ * object, one returns the navigation source given to the constructor, and one builds the fragment
  * view model from the legacy search view model and the shared packages view model.
  */
 package com.ixrezo.packages.search.dagger
@@ -28,9 +30,23 @@
 /**
  * The navigation source is a constructor argument and not part of the graph, so the module must be
  * created with it before the component is built.
+ *
+ * The remaining arguments are optional. A host that brings its own suggestions or analytics passes
+ * them here, and the component then hands out those instances in place of the injected ones. An
+ * argument that is left out or null keeps the injected implementation. Each one works on its own.
+ *
+ * @param pkgNavigationSource the navigation source bound in this scope
+ * @param customSuggestionServices returned instead of [PackagesSuggestionV4ServicesImpl]
+ * @param customTravelerSelectorTracker returned instead of [PackageTravelerSelectorTracker]
+ * @param customClickStreamTracking returned instead of [PackageSearchClickStreamTrackingImpl]
  */
 @Module
-class PackagesSearchModule(private val pkgNavigationSource: PackagesNavigationSource) {
+class PackagesSearchModule @JvmOverloads constructor(
+    private val pkgNavigationSource: PackagesNavigationSource,
+    private val customSuggestionServices: ISuggestionV4Services? = null,
+    private val customTravelerSelectorTracker: TravelerSelectorTracker? = null,
+    private val customClickStreamTracking: PackageSearchClickStreamTracking? = null
+) {
 
     @PackagesSearchScope
     @Provides
@@ -63,18 +79,22 @@
     @PackagesSearchScope
     @Provides
     fun provideTravelerSelectorTracker(impl: PackageTravelerSelectorTracker): TravelerSelectorTracker {
-        return impl
+        // The host's tracker wins. Dagger still creates impl, because it is a parameter here.
+        return customTravelerSelectorTracker ?: impl
     }
 
     @PackagesSearchScope
     @Provides
     fun providePackageSuggestionV4Services(impl: PackagesSuggestionV4ServicesImpl): ISuggestionV4Services {
-        return impl
+        // Only callers that inject the interface get the host's services. Code that injects
+        // PackagesSuggestionV4ServicesImpl itself does not pass through this provider.
+        return customSuggestionServices ?: impl
     }
 
     @PackagesSearchScope
     @Provides
     fun providePackageSearchClickStreamTracking(impl: PackageSearchClickStreamTrackingImpl): PackageSearchClickStreamTracking {
-        return impl
+        // Independent of the traveler selector tracker: replacing one leaves the other injected.
+        return customClickStreamTracking ?: impl
     }
 }
